Every place where the chat fragment hands something to the host's optional helper repeats the same "is there a helper?" check. That covers sending, the custom row provider, bubble and avatar clicks, long presses and extend-menu clicks. The "nothing to do, report not handled" answer is spread across those call sites and written slightly differently each time. It is easy to forget when a new callback is added. The fallback behaviour should be defined once, and each call site should just forward to the helper. Hosts that set no helper, or pass null, must see exactly the same results as today.

The fragment keeps an optional `chatFragmentHelper` and guards every use of it. The extend-menu lambda in `initView` checks it before forwarding a click. `setUpView` checks it before asking for the custom row provider, and the anonymous `MessageListItemClickListener` checks it in all four callbacks. `sendMessage` checks it before letting the helper add attributes. That is seven copies of `if (chatFragmentHelper != null)` or `chatFragmentHelper == null ? ... : ...`. The header comment and the interface's Javadoc even describe the fragment as working "because every call is guarded by a null check". The guard is a documented convention rather than a structural fact.

The copies do not all say the same thing, because some callbacks return values. `onBubbleClick` encodes "no helper means not handled" as `chatFragmentHelper != null && chatFragmentHelper.onMessageBubbleClick(message)`, so the answer is false. The row provider encodes "no helper means no custom rows" as a ternary that yields null. The extend-menu click drops the boolean entirely. Each default lives at its call site, so the meaning of "no helper" cannot be read in one place. A new callback on the interface would need yet another guard.

I want the absence of a helper to be a real object with defined answers: a private constant implementing `EaseChatFragmentHelper` whose methods do nothing, return false for the two boolean callbacks, and return null from `onSetCustomChatRowProvider`. The field starts out pointing at it, and `setChatFragmentListener` stores that constant whenever it is given null. After that, every call site can forward unconditionally. The fallback answers sit together in one block with a comment that says what they are.

I considered collapsing the guards into small private forwarding methods instead, one per callback. That still leaves seven null checks, only moved. It also adds a layer of indirection between the listener and the helper. The default-object approach removes the checks rather than relocating them. It also keeps the call sites reading as plain delegation, which is what they are.

The values the default returns have to match today's fallbacks exactly, or hosts without a helper would see a difference. Bubble click: with no helper the current expression short-circuits to false. The default `onMessageBubbleClick` returns false, so `onBubbleClick` still returns false and the message list still treats the click as unhandled. Row provider: the current ternary passes null to `messageList.init`. The default returns null, so `init` receives null as before. Extend-menu click: the result is ignored either way, so the default returning false changes nothing. The void callbacks currently skip the call; calling an empty method is indistinguishable from skipping it.

Take a concrete case. A host never calls `setChatFragmentListener`, and the user long-presses a received image. Today `onBubbleLongClick` stores the message in `contextMenuMessage`, skips the helper because it is null, and calls `showContextMenu`. With the new lines it stores the message, calls the empty `onMessageBubbleLongClick` on the default, then calls `showContextMenu`. The order of the three steps is unchanged and the visible outcome is the same dialog.

A second case: a host sets a helper and later clears it with `setChatFragmentListener(null)`. Today the field becomes null and every guard skips. With the new lines the setter maps null to the default, so the field never holds null and the call sites never dereference it. Passing null stays a legal way to say "no helper". That matters because the method is public and a caller may rely on that.

The subclass in the program calls `setChatFragmentListener(this)` and implements all eight callbacks. Nothing about that path changes, since the setter still stores the given helper as is. The field stays private, so no subclass reads it directly. Starting it at the default rather than null is therefore invisible outside the class. The method name and signature of `setChatFragmentListener` stay the same.

The default has to be safe to share between fragment instances. It holds no state and its methods touch nothing, so a single `static final` instance is fine. It also does not capture the fragment. That matters because fragments are recreated and a captured reference would outlive them. Because it is an anonymous class inside the fragment, the nested interface is in scope without qualification.

The extend-menu lambda needs one thought. The listener is built in `initView`, but it reads `chatFragmentHelper` when a click happens, not when it is created. A helper set after `initView` is therefore still picked up, just as today. As an expression lambda calling a boolean-returning method, it compiles whether the listener's method is void or boolean. The existing comment about ignoring the boolean result stays true.

The row provider comment in `setUpView` also stays true. The provider is still read from the helper only there, so `setChatFragmentListener` must still come before `onActivityCreated` for custom rows. What changes is where the "no helper, no provider" rule lives. The comment on the bubble click about reporting false moves into the default's documentation, where that rule is now defined.

Three comments become false and must be mended. The file header says the helper "is checked for null at every use". The interface Javadoc says the fragment works without one "because every call is guarded by a null check". The inline note in `onBubbleClick` describes the short-circuit that no longer exists. I rewrite them to say that an empty default takes the place of a missing helper, and I list what that default answers.

Beyond those comments, the affected places are the field declaration, which gains the default and its initial value, and the setter, which maps null. The remaining ones are the extend-menu lambda, the row provider argument, the four listener callbacks and `sendMessage`. Sending itself is untouched: group chats are still marked `GroupChat`, the message still goes to the chat manager, and the list still reloads with `refreshSelectLast`. Only the attribute hook stops being guarded.

A test should pin down the no-helper behaviour explicitly. Without ever setting a helper, a bubble click must return false, `messageList.init` must receive a null provider, and a sent message must still reach the chat manager. The same assertions should hold after setting a helper and then passing null. With a helper set, the test should check that each callback is invoked exactly once with the same arguments, and that `onMessageBubbleClick`'s return value is passed straight through.

@@ -4,8 +4,8 @@
  * through the EMClient chat manager. Incoming messages for this peer trigger a list reload. Setup
  * runs in a fixed order: onCreateView inflates the layout, then onActivityCreated reads the
  * arguments, runs initView and then setUpView, because setUpView needs the views and ids set
- * before it. The optional helper lets the host customise behaviour and is checked for null at
- * every use.
+ * before it. The optional helper lets the host customise behaviour; while none is set, a built-in
+ * helper that does nothing answers every callback, so the call sites forward without checks.
  */
 package com.hyphenate.easeui.ui;
 
@@ -43,7 +43,7 @@
 public class EaseChatFragment extends Fragment implements EMMessageListener {
     /**
      * Callbacks the host supplies through setChatFragmentListener; the fragment works without one,
-     * because every call is guarded by a null check.
+     * because an empty default helper is used whenever none is set.
      */
     public interface EaseChatFragmentHelper {
         void onSetMessageAttributes(EMMessage message);
@@ -82,7 +82,48 @@
     protected ClipboardManager clipboard;
     protected PackageManager pkm;
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener;
-    private EaseChatFragmentHelper chatFragmentHelper;
+    /**
+     * Helper used while the host has set none: the void callbacks do nothing, bubble and
+     * extend-menu clicks are reported as not handled (false), and no custom row provider is given
+     * (null). It keeps no state, so every fragment can share it.
+     */
+    private static final EaseChatFragmentHelper EMPTY_HELPER = new EaseChatFragmentHelper() {
+        @Override
+        public void onSetMessageAttributes(EMMessage message) {
+        }
+
+        @Override
+        public void onEnterToChatDetails() {
+        }
+
+        @Override
+        public void onAvatarClick(String username) {
+        }
+
+        @Override
+        public void onAvatarLongClick(String username) {
+        }
+
+        @Override
+        public boolean onMessageBubbleClick(EMMessage message) {
+            return false;
+        }
+
+        @Override
+        public void onMessageBubbleLongClick(EMMessage message) {
+        }
+
+        @Override
+        public boolean onExtendMenuItemClick(int itemId, View view) {
+            return false;
+        }
+
+        @Override
+        public EaseCustomChatRowProvider onSetCustomChatRowProvider() {
+            return null;
+        }
+    };
+    private EaseChatFragmentHelper chatFragmentHelper = EMPTY_HELPER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +154,7 @@
         // Forwards extend-menu clicks to the helper and ignores its boolean result. It is built
         // before registerExtendMenuItem runs, so an override of that hook can pass it to
         // inputMenu.registerExtendMenuItem.
-        extendMenuItemClickListener = (itemId, v) -> {
-            if (chatFragmentHelper != null) chatFragmentHelper.onExtendMenuItemClick(itemId, v);
-        };
+        extendMenuItemClickListener = (itemId, v) -> chatFragmentHelper.onExtendMenuItemClick(itemId, v);
         registerExtendMenuItem();
         inputMenu.setChatInputMenuListener(this::sendTextMessage);
     }
@@ -128,25 +167,24 @@
         if (conversation != null) conversation.markAllMessagesAsRead();
         // The custom row provider is read from the helper only here, so setChatFragmentListener
         // must be called before onActivityCreated for custom rows to take effect.
-        messageList.init(toChatUsername, chatType, chatFragmentHelper == null ? null : chatFragmentHelper.onSetCustomChatRowProvider());
+        messageList.init(toChatUsername, chatType, chatFragmentHelper.onSetCustomChatRowProvider());
         messageList.setItemClickListener(new EaseChatMessageList.MessageListItemClickListener() {
             public boolean onBubbleClick(EMMessage message) {
-                // With no helper the click is reported as not handled (false).
-                return chatFragmentHelper != null && chatFragmentHelper.onMessageBubbleClick(message);
+                return chatFragmentHelper.onMessageBubbleClick(message);
             }
 
             public void onBubbleLongClick(EMMessage message) {
                 contextMenuMessage = message;
-                if (chatFragmentHelper != null) chatFragmentHelper.onMessageBubbleLongClick(message);
+                chatFragmentHelper.onMessageBubbleLongClick(message);
                 showContextMenu(message);
             }
 
             public void onUserAvatarClick(String username) {
-                if (chatFragmentHelper != null) chatFragmentHelper.onAvatarClick(username);
+                chatFragmentHelper.onAvatarClick(username);
             }
 
             public void onUserAvatarLongClick(String username) {
-                if (chatFragmentHelper != null) chatFragmentHelper.onAvatarLongClick(username);
+                chatFragmentHelper.onAvatarLongClick(username);
             }
         });
     }
@@ -173,8 +211,11 @@
     protected void registerExtendMenuItem() {
     }
 
+    /**
+     * Passing null goes back to the empty default helper.
+     */
     public void setChatFragmentListener(EaseChatFragmentHelper helper) {
-        chatFragmentHelper = helper;
+        chatFragmentHelper = helper == null ? EMPTY_HELPER : helper;
     }
 
     protected void sendTextMessage(String content) {
@@ -212,7 +253,7 @@
      * message.
      */
     protected void sendMessage(EMMessage message) {
-        if (chatFragmentHelper != null) chatFragmentHelper.onSetMessageAttributes(message);
+        chatFragmentHelper.onSetMessageAttributes(message);
         if (chatType == EaseConstant.CHATTYPE_GROUP) message.setChatType(EMMessage.ChatType.GroupChat);
         EMClient.getInstance().chatManager().sendMessage(message);
         messageList.refreshSelectLast();
